When both splash sources are enabled and only one has loaded, the loader holds that ad until the other source loads too or the full timeout runs out. A caller with a usable ad in hand has no say in this, so the user may sit on the splash screen far longer than the second ad is worth. Let callers limit that wait, separately for when the context ad arrives first and when the activity ad does, with zero meaning no wait. The overall timeout must still apply, and callers that set no limit must see today's timing.

The waiting rule lives in scheduleFinish. When both sources are enabled and only one has loaded, it reads the timeout from SplashSettings, subtracts the time elapsed since startTime, and posts a delayed finish for whatever is left. The only inputs are the global timeout and the clock. Nothing lets the owner of a particular loader say that a loaded ad is good enough after a shorter wait, so the first source to arrive is always held for the second until the timeout, unless the second loads before then.

Say getTimeout returns 5000 and the context ad loads 1200 ms after the request. The present code finds elapsed below timeout, computes a remaining of 3800, and the caller hears about a usable ad only at 5000 if the other source stays silent. With a limit of 500 set for the context-first case, remaining becomes the smaller of 3800 and 500, and the load is reported at about 1700. If the activity ad loads at 1500, the finish comes then, since two loaded sources need no further wait.

The limit must never stretch the timeout. With the same 5000 and a first load at 4800, only 200 ms are left, so a limit of 500 changes nothing and the wait stays 200. That is why I take a minimum of the two values and do not replace one by the other. It also keeps the timeout's meaning intact: it counts from the request, while the new limit counts from the moment the first source loads.

I want two limits and not one, because the two sources are not equal here. The context ad is recorded through setPrimary and the interstitial through setBackup. A caller may well be happy to go ahead quickly with the primary but prefer to wait longer when only the backup has come in, or the other way round. One shared number would force the same answer on both situations, and splitting it later would mean changing a public method.

The two load listeners already know which source has just finished, as each sets its own flag right before calling scheduleFinish. So the natural place to choose the limit is there: the context listener passes the context limit, the activity listener passes the activity one. The alternative is to have scheduleFinish work it out from contextLoaded and activityLoaded. That would work, but it repeats knowledge the callers hold, and a parameter makes the dependency plain in the signature. The method is private, so changing its signature affects nobody else.

For the public side I prefer a setter over a constructor argument or a longer loadAd. The splash controller creates its loaders with the no-argument constructor and calls loadAd with an activity, a request and a callback, and that has to keep compiling and behaving as it does. An optional setting called between those two steps leaves both alone. Lowering the value in SplashSettings is the other obvious lever, but that would shorten the wait for every loader at once, and probably affects other code that reads the same setting.

The default has to mean "no limit" and cannot be zero, since zero is a useful request: report as soon as anything loads. I use a named constant of -1 and treat every negative value the same way, so a stray -5 does not turn into an immediate finish. Both fields start at that constant, which leaves remaining equal to timeout minus elapsed. A loader on which nobody calls the setter therefore computes exactly the delay it computes now, 3800 in the example above.

The immediate-finish check needs a small reshaping. Today it compares elapsed with timeout before remaining exists. I compute remaining first, apply the limit, and finish at once when the result is zero or less. Without a limit that is the same condition: elapsed at 5000 or above with a timeout of 5000 gives a remaining of 0 or below, and elapsed at 4999 still posts a 1 ms delay. With a limit of 0 the result is at most 0, so the finish happens directly, without a trip through the handler.

A shorter wait makes it more common for the second source to load after the outcome has been reported. This is already a possible order of events today, when the second ad arrives past the timeout, and the comment in scheduleFinish states that later loads then neither report again nor post another timer. The activity listener calls setBackup before it reaches scheduleFinish, so a late interstitial is still handed to the selector. What a caller does with the selection at that point is its own decision, and the setter's comment should say that a late ad does not trigger a second report.

There is one related situation I want to leave as it is. When one source loads and the other fails, the loader sends no error and keeps waiting. I could make a failure end the wait, but that changes timing for every existing caller, while this is meant to be opt-in. A limit shortens this case as well, because the countdown does not care why the other source is missing. The comment in deliverLoadError says only the timeout bounds that wait, so it needs rewording, as do the overview comments that describe when loading finishes.

The limits are read when a source loads, not when loadAd starts. Setting them before loadAd is the sensible use and is what the comment asks for. With a single enabled source they have no effect, since there is nothing to wait for in that case. I see no reason to check their size either: a value above the timeout simply loses the minimum.

A test should drive the listeners with a controlled clock and main looper and pin the delay for each order of arrival. With a timeout of 5000, a context limit of 500 and no activity limit, a context load at 1200 should report at 1700, while an activity load at 1200 should report at 5000. Beyond that I would check a limit of 0, a first load at 4800 where the timeout wins, a loader with no limits set, and a second load after the report, which must not call onAdLoaded on the callback again.

@@ -3,7 +3,8 @@
  * through InterstitialAdController, and reports one combined outcome to a SplashAdCallback. loadAd
  * reads which sources SplashSettings enables, starts each enabled one, and records the results in
  * a SplashAdSelector and a set of flags. Each successful load calls scheduleFinish, which calls
- * dismiss either now or after the rest of the timeout; dismiss then reports onAdLoaded once.
+ * dismiss either now or after the rest of the timeout, or sooner if setWaitLimits allows only a
+ * shorter wait for the other source; dismiss then reports onAdLoaded once.
  * Errors pass through deliverLoadError, which holds back the first failure while the other source
  * may still succeed. showInto does nothing until loadAd has created the selector.
  */
@@ -37,7 +38,9 @@
  *   2. Activity ad      — via {@link InterstitialAdController}
  *
  * When both sources are enabled, loading finishes once both have loaded or the
- * timeout has passed; a load error is only reported once both sources have failed.
+ * timeout has passed. {@link #setWaitLimits} can shorten the wait for the second
+ * source after the first one has loaded. A load error is only reported once both
+ * sources have failed.
  */
 public class SplashAdLoader {
 
@@ -55,10 +58,37 @@
     private boolean activityLoaded;     // activity adapter load finished (via onShowSuccess)
     private boolean bothAvailable;      // true if both sources are enabled
 
-    /**
-     * Finishes now if nothing more has to be waited for, otherwise once the timeout has passed.
-     */
-    private void scheduleFinish() {
+    // ── Wait limits ──
+    /** Wait limit meaning that only the timeout bounds the wait for the other source. */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    private long contextWaitLimit  = NO_WAIT_LIMIT;     // applies when the context ad loads first
+    private long activityWaitLimit = NO_WAIT_LIMIT;     // applies when the activity ad loads first
+
+    /**
+     * Limits how long a loaded ad is held back while the other source is still missing. Call it
+     * before loadAd; it has no effect when only one source is enabled.
+     *
+     * Each limit counts from the moment the first source has loaded and never extends the
+     * timeout. Zero reports the first loaded ad at once, a negative value such as
+     * {@link #NO_WAIT_LIMIT} waits for the rest of the timeout. An ad that loads after the
+     * outcome was reported does not cause a second report.
+     *
+     * @param afterContextMillis  longest wait for the activity ad once the context ad has loaded
+     * @param afterActivityMillis longest wait for the context ad once the activity ad has loaded
+     */
+    public void setWaitLimits(long afterContextMillis, long afterActivityMillis) {
+        contextWaitLimit  = afterContextMillis;
+        activityWaitLimit = afterActivityMillis;
+    }
+
+    /**
+     * Finishes now if nothing more has to be waited for, otherwise once the timeout has passed or
+     * the wait limit is used up, whichever comes first.
+     *
+     * @param waitLimit limit in milliseconds for the source that has just loaded; negative for none
+     */
+    private void scheduleFinish(long waitLimit) {
         LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""),
                 dismissed, bothAvailable, contextLoaded, activityLoaded);
         // Once dismiss has run, later loads neither report again nor post another timer.
@@ -74,17 +104,22 @@
             dismiss();
             return;
         }
-        // Only one source loaded — wait for the other one until the timeout has passed
+        // Only one source loaded — wait for the other one until the timeout has passed or the
+        // caller's wait limit is used up
         int timeout = SplashSettings.getTimeout();
         long elapsed = System.currentTimeMillis() - startTime;
         LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""),
                 timeout, StringCipher.transform(""), elapsed);
-        if (elapsed >= timeout) {
+        long remaining = timeout - elapsed;
+        if (waitLimit >= 0) {
+            // The limit can only shorten the wait, never carry it past the timeout.
+            remaining = Math.min(remaining, waitLimit);
+        }
+        if (remaining <= 0) {
             dismiss();
             return;
         }
         // dismiss() removes this pending runnable if it runs earlier.
-        long remaining = timeout - elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +270,8 @@
         // With both sources enabled, a first failure is held back. If the context load fails while
         // the activity load is pending, only contextFailed is true and nothing is sent; when the
         // activity load fails too, its error is the one delivered. If one source loads and the
-        // other fails, no error goes out, and scheduleFinish waits for the timeout instead.
+        // other fails, no error goes out, and scheduleFinish waits for the timeout, or for the
+        // wait limit if that is shorter, instead.
         if (!bothAvailable || (contextFailed && activityFailed)) {
             if (callback != null) callback.onAdFailed(error, adData);
         }
@@ -258,7 +294,7 @@
                     selector.setBackup(activityAdLoader, adData);
                 }
                 activityLoaded = true;
-                scheduleFinish();
+                scheduleFinish(activityWaitLimit);
             }
 
             @Override
@@ -348,7 +384,7 @@
                     selector.setPrimary(loader, adData);
                 }
                 contextLoaded = true;
-                scheduleFinish();
+                scheduleFinish(contextWaitLimit);
             }
 
             @Override
